When the code collecting the email registration OTP verification throws while handling a value, for example the Success result, `VerifyEmailRegistrationOtpFlow` treats that exception as a failure of the verification request. It passes the exception to `ResponseErrorHandler` and tries to emit an error for a request that may have succeeded. The collector then loses its own exception, and error reports blame the wrong thing. An exception thrown by the collector should reach the caller unchanged, with no error reported or emitted for it. Real request failures and cancellation must behave as they do today.

The problem is how much the `try` block in `invoke` covers. It is meant to guard the HTTP request, but it also surrounds four calls that hand a value to the collector: the `Loading` emission, the `Success` emission, and the two `ResponseErrorHandler` calls for failure codes and unrecognised codes. `emit` on a `FlowCollector` runs the downstream code inside the same call. An exception thrown by that downstream code therefore comes back out of `emit` and lands in the same `catch` clauses as a network or parsing error.

Those clauses cannot tell the two origins apart, because they look only at the exception type. The last one rethrows `CancellationException` and passes everything else to `handleGeneralError` with the key code `GeneralException`. That handler gets the same `collector`, and it presumably emits an error result on it, so a collector that has just failed is asked to take another value.

That second emission is wrong in itself. Flows require exception transparency: once an `emit` has thrown, the producer must not emit again. `RegistrationRepositoryImpl` runs this class inside a `flow { }` builder and passes `this` as the collector, and that builder enforces the rule. It answers the second emission with an `IllegalStateException` about violated transparency. The consumer therefore does not see the exception it threw, but a different one that points at this class.

Take a collector that throws `IllegalArgumentException` while handling `ApiResult.Success`. Under the present lines the server has accepted the OTP, yet the exception reaches the general clause, and `handleGeneralError` receives it with the key code `GeneralException` and the text of a successful response. With the new behaviour, the exception is recorded as it leaves `emit`, the `catch` block finds it recorded, and the same `IllegalArgumentException` instance leaves `invoke`. `ResponseErrorHandler` is not called for it.

A second example is more misleading. Suppose the collector reacts to `Success` by making its own Ktor request, and that request throws a `ResponseException`. Today the first clause matches, and `handleResponseException` is given the OTP verification's `endpointPath`, `requestUrl` and `responseAsText` for an error that belongs to another endpoint. An `HttpRequestTimeoutException` or a `JsonConvertException` from the collector goes wrong in the same way, with the key codes `HttpRequestTimeout` and `UnexpectedResponseError`. So a check in the general clause alone is not enough; it has to come before any decision based on type.

The obvious alternative is to move the emissions out of the `try`: emit `Loading` first, let the `try` only produce a response, and run the `when` on the error code afterwards. I decide against it for two reasons. The first is that `handleFailureResponse` and `handleOtherErrorCode` do work of their own besides emitting. If one of them throws for a reason of its own, today's general clause still turns that into an error result, whereas after such a move the exception would escape to the caller.

The second reason is typing. `endpointPath`, `requestUrl` and `responseAsText` are nullable variables that are smart-cast to non-null inside the `try` after their assignment, and that knowledge is lost once the block ends. The handlers' parameter types would still have to be checked before relying on such a move. Keeping the calls where they are avoids both questions.

Instead, I put a thin `FlowCollector` in front of the real one. `trackedCollector` forwards each value to `collector.emit`, and if that call throws, it stores the exception in `collectorFailure` and rethrows it. The four places inside the `try` that hand out values use it. The origin of a failure is then recorded at the point where it is known for certain, rather than guessed later from its type. The wrapper does not switch coroutine context, so the context check of the `flow` builder is unaffected.

In the `catch` block I rethrow the stored exception rather than compare it by identity with the caught one. If a handler were to wrap what its `emit` threw, an identity comparison would miss it, whereas the stored reference is still the collector's own exception. It also states the rule directly: once the collector has failed, nothing more is emitted and that failure is what leaves the method.

Since this check must precede all type-based handling, I fold the four `catch` clauses into one `catch (e: Exception)` with a `when (e)`. Repeating the check in every clause would also work, but a clause added later could easily omit it. The branches keep the present order and pass the same arguments. The cancellation check now comes before the typed branches, which is harmless, because `ResponseException`, `HttpRequestTimeoutException` and `JsonConvertException` are not cancellation exceptions in Ktor.

The handlers called from the `catch` block keep the plain `collector`. An exception thrown by an emission there is already outside the `try`, so it propagates without being caught again, and recording it would serve no purpose. A cancellation raised by the collector, such as the one an operator like `first()` uses to stop a flow, is stored and rethrown, which is what already happens to it. An `Error` from the collector is not an `Exception`, so it passes by the `catch` block as before.

For real request failures `collectorFailure` stays null and the typed branches decide. A request that times out still reaches `handleGeneralError` with `HttpRequestTimeout` and a null response text, and a response that cannot be deserialised still gives `UnexpectedResponseError` with the captured text. Two comments do need correcting. The KDoc says that only `CancellationException` escapes, and the file header says that exceptions in general go to `ResponseErrorHandler`; neither will be true of the collector's own exceptions.

A test should collect the flow with a collector that throws a distinctive exception on `Success`, and check that the same exception comes out and that no further value was offered. I would repeat it with the exception thrown on `Loading`, where no request should be sent, and with a `ResponseException` thrown by the collector, since that type has its own branch. Alongside these, a timeout and a malformed body from a mocked client should still yield an error result, and cancelling the collecting coroutine should still end it without one.

@@ -2,7 +2,8 @@
  * Sends an email registration OTP verification as a POST request and reports its progress and
  * outcome to a flow collector as ApiResult values. The collector first gets Loading, then either
  * Success or whatever ResponseErrorHandler emits for failure codes, unrecognised codes or
- * exceptions. Three local strings hold the request path, an encoded request body and the raw
+ * exceptions of the request. An exception thrown by the collector itself is passed on without being
+ * reported. Three local strings hold the request path, an encoded request body and the raw
  * response text as each becomes known, so every error handler gets the details gathered up to the
  * point of failure.
  */
@@ -35,16 +36,28 @@
 ) {
     /**
      * Runs the request inside the collector's coroutine; every outcome after Loading is emitted by
-     * this method or by ResponseErrorHandler, and the only exception it lets escape is
-     * CancellationException.
+     * this method or by ResponseErrorHandler. The only exceptions it lets escape are
+     * CancellationException and whatever the collector throws while it handles a value; after
+     * such a failure nothing more is emitted.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<Unit>>>) {
         // Request details kept for error reporting in the handlers below
         var endpointPath: String? = null
         var requestUrl: String? = null
         var responseAsText: String? = null
+        // Remembers an exception thrown by the collector, so that the catch block below does not
+        // mistake it for a failure of the request.
+        var collectorFailure: Throwable? = null
+        val trackedCollector = FlowCollector<ApiResult<BaseResponse<Unit>>> { value ->
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                collectorFailure = e
+                throw e
+            }
+        }
         try {
-            collector.emit(ApiResult.Loading)
+            trackedCollector.emit(ApiResult.Loading)
 
             // This builder is never sent; it exists only to derive the path and body string used
             // in error reports, while the real request is built again below.
@@ -72,13 +85,13 @@
             // found, falls through to the else branch.
             when (ResponseErrorHandler.extractErrorCode(responseAsText)?.lowercase()) {
                 ErrorCode.Success.value -> {
-                    collector.emit(ApiResult.Success(postEmailResponse))
+                    trackedCollector.emit(ApiResult.Success(postEmailResponse))
                 }
 
 
                 ErrorCode.Failure.value -> {
                     ResponseErrorHandler.handleFailureResponse(
-                        collector,
+                        trackedCollector,
                         postEmailResponse,
                         endpointPath,
                         requestUrl,
@@ -89,7 +102,7 @@
                 else -> {
 
                     ResponseErrorHandler.handleOtherErrorCode(
-                        collector,
+                        trackedCollector,
                         httpResponse,
                         endpointPath,
                         requestUrl,
@@ -97,45 +110,50 @@
                     )
                 }
             }
-        } catch (e: ResponseException) {
-            ResponseErrorHandler.handleResponseException(
-                collector,
-                e,
-                endpointPath,
-                requestUrl,
-                responseAsText
-            )
-        } catch (e: HttpRequestTimeoutException) {
-            // A timeout passes null response text because no response was read.
-            ResponseErrorHandler.handleGeneralError(
-                collector = collector,
-                exception = e,
-                endpoint = endpointPath,
-                requestUrl = requestUrl,
-                responseText = null,
-                keyCode = "HttpRequestTimeout"
-            )
-        } catch (e: JsonConvertException) {
-            ResponseErrorHandler.handleGeneralError(
-                collector = collector,
-                exception = e,
-                endpoint = endpointPath,
-                requestUrl = requestUrl,
-                responseText = responseAsText,
-                keyCode = "UnexpectedResponseError"
-            )
         } catch (e: Exception) {
+            // A collector that has thrown must not be given another value, whatever the type of
+            // its exception, so this check comes before all others.
+            collectorFailure?.let { throw it }
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // emitted as a general error.
             if (e is CancellationException) throw e
-            ResponseErrorHandler.handleGeneralError(
-                collector = collector,
-                exception = e,
-                endpoint = endpointPath,
-                requestUrl = requestUrl,
-                responseText = responseAsText,
-                keyCode = "GeneralException"
-            )
+            when (e) {
+                is ResponseException -> ResponseErrorHandler.handleResponseException(
+                    collector,
+                    e,
+                    endpointPath,
+                    requestUrl,
+                    responseAsText
+                )
+
+                // A timeout passes null response text because no response was read.
+                is HttpRequestTimeoutException -> ResponseErrorHandler.handleGeneralError(
+                    collector = collector,
+                    exception = e,
+                    endpoint = endpointPath,
+                    requestUrl = requestUrl,
+                    responseText = null,
+                    keyCode = "HttpRequestTimeout"
+                )
+
+                is JsonConvertException -> ResponseErrorHandler.handleGeneralError(
+                    collector = collector,
+                    exception = e,
+                    endpoint = endpointPath,
+                    requestUrl = requestUrl,
+                    responseText = responseAsText,
+                    keyCode = "UnexpectedResponseError"
+                )
+
+                else -> ResponseErrorHandler.handleGeneralError(
+                    collector = collector,
+                    exception = e,
+                    endpoint = endpointPath,
+                    requestUrl = requestUrl,
+                    responseText = responseAsText,
+                    keyCode = "GeneralException"
+                )
+            }
         }
     }
 }
